The debug console editor shows nothing useful when the wrapped device is neither an OGP nor a JSON device. The pane is cleared and left blank, and the previous console panel stays in the field without being disposed. The device page also never disposes the panel it replaces.

Instead, the editor should explain that no debug console exists for that device type, naming the type together with the input name and identifier. Any console it replaces should be released, and the pane should be refreshed after every rebuild. Users then see why the editor is empty, and old consoles stop lingering.

The editor currently builds its Swing content in two page methods. createDevicePageInEDT checks that the editor input is an IdentifiableObjectEditorInput wrapping an IDeviceWrapper. It clears the content pane, sets a BorderLayout, and then branches on the device type: an OgpDevice gets an OgpDebugConsolePanel and a JsonDevice gets a JsonDebugConsolePanel. For any other type, the comment admits that the pane stays empty and debugPanel keeps its old value. createUnknownDevicePageInEDT clears the pane, disposes any panel, and adds a centred HTML label that reads "Attempting to locate device..." followed by the input name and the identifier.

This leads to two concrete problems. The first is that a device of a third type gives the user a blank pane with no indication of what went wrong. It looks just like a hung editor. The second is a lifecycle problem. createDevicePageInEDT assigns a fresh panel to debugPanel without disposing the one already there. If the page is rebuilt for the same device, or for a different OGP or JSON device, the old console is detached from the pane by removeAll but never disposed. Whatever it holds on the device side probably stays alive until teardown, and teardown only disposes the most recent panel. In the unsupported-type branch, the old panel is not even detached from the field, so disposeAWTInEDT later disposes a console whose components were removed some time ago.

I want one consistent rule: every page rebuild releases the current panel before installing new content. disposeAWTInEDT already contains the right logic, which disposes when debugPanel is non-null and then nulls the field so nothing is disposed twice. createUnknownDevicePageInEDT repeats that logic inline. I will move it into one private helper and call it from all three places. The comment about nulling the field moves with it. This keeps the double-dispose guarantee in one spot instead of three copies that could drift apart.

For the unsupported case, the existing unknown-device label is the obvious model. It already shows the input name and the identifier on separate lines through HTML line breaks. I will turn the label construction into a helper that takes a headline and appends the same "<br>" name "<br>" identifier tail. The unknown-device page passes "Attempting to locate device...", so its markup stays exactly as it is today: "<html>Attempting to locate device...<br>" + name + "<br>" + identifier + "</html>", centred. The device page passes "No debug console is available for this device type: " followed by the device's type name. Sharing the helper means both messages look the same and carry the same context.

The type choice also moves into its own helper that returns the matching AbstractDebugPanel or null. The instanceof chain stays the same, OGP first and then JSON. Having a null result lets the page method decide between adding the panel and adding the message label, which is clearer than an if/else-if with a silent fall-through. An alternative would be a third else branch inline, but a separate factory keeps the page method about layout, and it is the natural place to extend when a new device family gains a console.

Describing the type needs care. deviceW.getDevice() may well return null while a device is unresolved. The instanceof checks already treat null as "neither". Calling getClass on it, though, would throw inside the event dispatch thread. So the description helper returns "none" for a null device. Otherwise it uses the class's simple name and falls back to the fully qualified name when the simple name is empty, which happens for anonymous subclasses. Class names contain no characters that matter to the HTML label, so no escaping is needed there. The input name and identifier are appended unescaped just as they are today, and I am not changing that behaviour.

Both page methods currently mutate the content pane without calling validate or repaint. Swing does not always lay out a container whose children change after it has been shown, so a replaced console or message can sit unpainted until something else forces a layout. Because this change makes page switches more frequent and more visible, I will add a small helper that validates and repaints the container. Both page methods call it after rebuilding. disposeAWTInEDT does not, because it runs on teardown, where the frame is going away.

Two examples show the difference. First, take an input wrapping an OgpDevice whose page is already showing an OGP console, with createDevicePageInEDT called again. Today a second OgpDebugConsolePanel replaces the first in the field, and the first is never disposed. After the change, the first panel is disposed and the field is cleared before the new panel is created and added. Only one console is alive. Second, take a device whose class has the simple name of some third family. Today the pane is blank and debugPanel still references whatever was there before. After the change, the previous panel is disposed, debugPanel is null, and the pane shows "No debug console is available for this device type: " plus that simple name, then the input name and the identifier on the following lines.

Order within the page methods stays close to what it is. The pane is cleared first, then the panel is released, then the layout is set and new content is added. This is exactly the order the unknown-device page already uses. The early return when the frame is disposed stays untouched, and so do the guards on the input type. When the input is not a device wrapper, createDevicePageInEDT still does nothing, and that is deliberate: I am only changing what happens once the editor has decided to show a device page.

The helpers that touch the editor input or the panel's dispose method get the same deprecation suppression that the existing methods carry. The page methods already need that annotation, probably for the frame accessors, and keeping it consistent avoids new warnings. The helpers are private, so nothing outside the class sees new names. The public ID constant and the protected page methods keep their signatures. Tests that open the editor and cast the active editor to this class are unaffected. The class header comment currently says the panel field lets only the unknown-device page and teardown dispose it, and that the pane gets a panel or a placeholder. I will update it to mention the unsupported-type message and the disposal on every rebuild. The inline comment in createDevicePageInEDT that describes the empty pane also has to be rewritten, because it would become false.

A test should pin down three things. Building the device page twice for an OGP device disposes the first panel. Building it for a device of another type leaves a single JLabel in the content pane whose text starts with "<html>No debug console is available for this device type: " and contains the identifier. The unknown-device page's label text is unchanged character for character. A further case should cover a null device and expect the word "none" in the message rather than an exception on the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Fills the editor's Swing frame with a debug console panel picked by the device's concrete type
- * (OGP or JSON), or with a placeholder label while the device is still being located. Each page
- * method asserts it is on the AWT event dispatch thread and rebuilds the content pane from
- * scratch. The debugPanel field holds the current panel so the unknown-device page and teardown
- * can dispose it.
+ * (OGP or JSON), with an explanatory label when the device has a type that has no debug console,
+ * or with a placeholder label while the device is still being located. Each page method asserts
+ * it is on the AWT event dispatch thread and rebuilds the content pane from scratch, disposing
+ * any panel it replaces. The debugPanel field holds the current panel so page switches and
+ * teardown can dispose it.
  */
 package com.tallarix.gear.rice.debug;
 
@@ -43,13 +44,7 @@
 		// Eclipse's Assert throws if this runs off the event dispatch thread, since Swing
 		// components must only be touched there.
 		Assert.isTrue(SwingUtilities.isEventDispatchThread());
-		if (debugPanel!=null)
-		{
-			// Setting the field to null after disposing means a later teardown or page switch will
-			// not dispose the same panel twice.
-			debugPanel.dispose();
-			debugPanel=null;
-		}
+		releaseDebugPanel();
 		
 		// The frame is null-checked here, unlike in the page methods; clearing the content pane
 		// detaches the panel's components.
@@ -74,17 +69,22 @@
 			if (editorInput.getIdentifiableObject() instanceof IDeviceWrapper) {
 				Container container = getFrame().getContentPane();
 				container.removeAll();
+				// The previous panel is disposed before a new one is built, so rebuilding the page
+				// does not leave the old console alive.
+				releaseDebugPanel();
 				container.setLayout(new BorderLayout());
 				Device device = deviceW.getDevice();
-				// A device that is neither OGP nor JSON leaves the pane empty, because removeAll
-				// has already run, and leaves debugPanel as it was.
-				if (device instanceof OgpDevice) {
-					debugPanel = new OgpDebugConsolePanel((OgpDevice)device);
+				debugPanel = createDebugPanel(device);
+				if (debugPanel != null) {
 					container.add(debugPanel, BorderLayout.CENTER);
-				} else if (device instanceof JsonDevice) {
-					debugPanel = new JsonDebugConsolePanel((JsonDevice)device);
-					container.add(debugPanel, BorderLayout.CENTER);
+				} else {
+					// A device that is neither OGP nor JSON gets an explanation instead of an
+					// empty pane.
+					container.add(createMessageLabel(
+							"No debug console is available for this device type: "
+							+ describeDeviceType(device)), BorderLayout.CENTER);
 				}
+				refreshContentPane(container);
 			}
 		}
 	}
@@ -104,19 +104,67 @@
 		if (getFrame().isDisposed()) {
 			return;
 		}
-		// The label uses HTML line breaks to show the status text, the input name and the
-		// identifier on three lines.
-		getFrame().getContentPane().removeAll();
+		Container container = getFrame().getContentPane();
+		container.removeAll();
+		releaseDebugPanel();
+		container.setLayout(new BorderLayout());
+		container.add(createMessageLabel("Attempting to locate device..."));
+		refreshContentPane(container);
+	}
+	
+	/**
+	 * Picks the debug console for the device's concrete type, or returns null when the device is
+	 * missing or has a type that has no console.
+	 */
+	private AbstractDebugPanel createDebugPanel(Device device)
+	{
+		if (device instanceof OgpDevice) {
+			return new OgpDebugConsolePanel((OgpDevice)device);
+		}
+		if (device instanceof JsonDevice) {
+			return new JsonDebugConsolePanel((JsonDevice)device);
+		}
+		return null;
+	}
+	
+	private String describeDeviceType(Device device)
+	{
+		if (device == null) {
+			return "none";
+		}
+		String name = device.getClass().getSimpleName();
+		return name.isEmpty() ? device.getClass().getName() : name;
+	}
+	
+	/**
+	 * The label uses HTML line breaks to show the headline, the input name and the identifier on
+	 * three lines.
+	 */
+	@SuppressWarnings("deprecation")
+	private JLabel createMessageLabel(String headline)
+	{
+		return new JLabel(
+				new StringBuilder("<html>").append(headline).append("<br>")
+				.append(getEditorInput().getName())
+				.append("<br>")
+				.append(getIdentifier()).append("</html>").toString(), JLabel.CENTER);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void releaseDebugPanel()
+	{
+		// Setting the field to null after disposing means a later teardown or page switch will
+		// not dispose the same panel twice.
 		if (debugPanel != null) {
 			debugPanel.dispose();
 			debugPanel = null;
 		}
-		getFrame().getContentPane().setLayout(new BorderLayout());
-		getFrame().getContentPane().add(new JLabel(
-				new StringBuilder("<html>Attempting to locate device...<br>")
-				.append(getEditorInput().getName())
-				.append("<br>")
-				.append(getIdentifier()).append("</html>").toString(), JLabel.CENTER));
+	}
+	
+	private void refreshContentPane(Container container)
+	{
+		container.validate();
+		container.repaint();
 	}
 	
 }
